Every RBAC implementation has to write the single-permission add and delete methods by hand, although they are only a one-item case of the array versions. The interface should carry that shared behaviour, so implementations only need the array forms.

The interface declares each permission operation twice for a role. `addPermissionForRole(String roleId, String permissionId)` and `addPermissionForRole(String roleId, String[] permissionId)` are both abstract, and the same is true of the two `delPermissionForRole` overloads that take permission ids. Every implementing class therefore has to supply both bodies. The single-id one can only sensibly do what the array form does with one element, so the same logic is probably copied into each implementation. The interface forces that duplication because it leaves the single-id methods abstract.

I make the two single-id methods `default` methods that wrap their argument in a one-element array and call the array overload. The `userAccredit` and `userCallback` families look similar, but I leave them alone. A single-user, single-role call there could be routed through either the user-array or the role-array overload, and choosing one would quietly decide which path implementations are expected to optimise. The permission methods have only one array overload, so there is no such choice. Signatures, names and declared exceptions stay as they are, so every existing call site compiles and dispatches to the same method. Implementations that already override both methods keep their own bodies.

Take `addPermissionForRole("r1", "p1")`. Today it always runs the implementer's own single-id body. After the change it still does when that body exists. An implementer that writes only the array form now receives `addPermissionForRole("r1", new String[] { "p1" })`, and `delPermissionForRole("r1", "p1")` becomes `delPermissionForRole("r1", new String[] { "p1" })` in the same way. A null `permissionId` is wrapped as a one-element array holding null, so the array form's own handling applies unchanged. The role-wide `delPermissionForRole(String roleId)` keeps its meaning and stays abstract.

Default methods need Java 8 or later, which the build probably already targets; this still has to be checked. The Javadoc for both methods gains a sentence describing the delegation so implementers know overriding is optional. A test should implement only the array overloads and check that each single-id call reaches them exactly once, with an array of length one holding the given id.

@@ -45,8 +45,14 @@
 	 * @param roleId role's id
 	 * @param permissionId permission's id
 	 * 
+	 * The default implementation passes a one-element array to
+	 * {@link #addPermissionForRole(String, String[])}, so implementations
+	 * only need to override this for a dedicated single-id path.
+	 * 
 	 */
-	public void addPermissionForRole(String roleId, String permissionId) throws RbacException;
+	public default void addPermissionForRole(String roleId, String permissionId) throws RbacException {
+		addPermissionForRole(roleId, new String[] { permissionId });
+	}
 	
 	
 	
@@ -80,8 +86,14 @@
 	 * @param roleId role's id
 	 * @param permissionId permission's id
 	 * 
+	 * The default implementation passes a one-element array to
+	 * {@link #delPermissionForRole(String, String[])}, so implementations
+	 * only need to override this for a dedicated single-id path.
+	 * 
 	 */
-	public void delPermissionForRole(String roleId, String permissionId)throws RbacException;
+	public default void delPermissionForRole(String roleId, String permissionId)throws RbacException {
+		delPermissionForRole(roleId, new String[] { permissionId });
+	}
 
 
 
